Checked rows in the ticket event list's editing mode are lost whenever the list is given a fresh cursor, because checks are remembered by row position and every cursor swap resets them to unchecked. A reload of the same events, for example after new data arrives, silently clears what the user marked. Worse, if the checks were carried over by position they would land on different events once rows shift. Checks should follow the events themselves: they should survive a swap that still contains those events, and checks on events that disappear should be dropped.

Today the checkbox state is an ArrayList<Boolean> called itemChecked, one flag per cursor position. swapCursor calls super.swapCursor, clears the list and refills it with one false per row of the new cursor. getView installs a click listener that captures the row's position and writes the box's new state into that slot, grows the list up to the row it is drawing, then calls setChecked from the slot. bindView, in editing mode, reads the slot for cursor.getPosition(). toggleMarkAll sets every slot up to getCount(), and getCheckedTicketEvents walks the cursor from the first row and collects the TICKETEVENT_ID of each row whose slot is true.

The cause of the loss is stated in the field's own comment: positions refer to the current cursor, so swapCursor has to clear them on every swap. The fragment calls swapCursor(mTicketEventCursor) each time it gets a cursor and swapCursor(null) when it lets go, so any reload while the user is in editing mode wipes the selection. Position is simply the wrong key: the thing the user checks is an event, and the only thing anyone asks for afterwards is a list of event IDs.

So I key the state by ticket event ID. The list of flags becomes a HashSet<String> of checked IDs. A click adds or removes the ID of the row it belongs to; the box is checked when its row's ID is in the set; bindView looks the ID up the same way. On a swap, instead of clearing, I keep only the IDs that the new cursor still contains, which also empties the set when the new cursor is null.

An alternative the code half suggests is to keep the position list and remap it on swap by reading the old cursor's IDs before switching. That needs the old cursor to still be open at swap time and still leaves the list indexed by something that changes under every reload; the set removes the whole mapping problem and drops the growth loop in getView and the bounds check in getCheckedTicketEvents, which both exist only because the list can be shorter than the cursor.

Several places need a walk over every row of the current cursor: pruning in swapCursor, checking everything in toggleMarkAll, and producing the result in getCheckedTicketEvents. I give them one private helper that remembers the cursor's position, walks it with moveToFirst and moveToNext, collects the TICKETEVENT_ID of each row in order, and moves back to the saved position. Restoring the position matters because getView and bindView read whatever row the shared cursor is on; the existing getCheckedTicketEvents already did the same save and restore, so this keeps that contract. The helper returns an empty list when mCursor is null, which is needed because swapCursor(null) now prunes through it.

getCheckedTicketEvents keeps its name, return type and the row order of its result: it walks the helper's IDs and keeps those in the set, logging each one as before. Because the set is pruned to the current cursor on every swap and only ever filled from rows of the current cursor, the result still names only events that are on screen. One difference a caller could notice is that with no cursor at all it now returns an empty list, where the old walk would have dereferenced a null mCursor.

toggleMarkAll(true) adds every ID of the current cursor to the set. toggleMarkAll(false) clears the set; since the set can only hold IDs of the current cursor, that is the same as setting every row's flag to false as the loop did. As before, only the stored state changes, and visible boxes pick it up when their rows are next bound, so the fragment's existing calls behave as they do now.

In getView the listener captures the row's ID, read from mCursor right after moveToPosition, instead of the position. That keeps the existing point of re-setting the listener on each call: a recycled row must not write into an earlier row's state. setChecked then reads the set directly, and the always-true size test goes with the growth loop.

Let me check it against an example. Rows carry IDs A, B, C, D and the user checks B and D. Today the flags are false, true, false, true, and getCheckedTicketEvents returns B and D. A reload then delivers E, A, B, C, D with a new event on top. Today swapCursor resets to five false flags and the result is empty; even without the reset, flags by position would now mean A and C. With the set, retaining against E, A, B, C, D keeps B and D, the rows showing B and D draw checked, and the result is B then D in row order.

Second example: the reload drops D and delivers A, B, C. The set is pruned to B, only B's row is checked, and getCheckedTicketEvents returns B. A swap to null empties the set, so a later cursor starts with nothing checked, as it does now.

For pruning I wrap the helper's list in a HashSet before retainAll, so the cost stays linear in the row count rather than a list lookup per checked ID. If two rows ever shared an ID they would now share one check; IDs are the events' keys, so that should not happen, but a test could note it. A null ID would also behave consistently, since HashSet accepts null and both the listener and the lookups use the same value.

Comments that describe the old model must change with it: the header that speaks of a per-row list of flags reset by swapCursor and grown by getView, the field comment, toggleMarkAll's note that rows without a flag get one, bindView's note that getView must add a flag first, getView's listener and growth comments, and the swapCursor comment saying the rebind matches the reset flags. The swapCursor return value, the selection lookup through CaseManagerHelper.getLastValueOfColumn and the notifyDataSetChanged call stay where they are. A java.util.HashSet import joins the existing ArrayList import, which getCheckedTicketEvents and the helper still use.

A test should pin down that a check made through the row's checkbox survives a swap to a cursor holding the same IDs in a different order, that it is dropped when the ID is gone, that swapCursor(null) clears everything, that toggleMarkAll(true) followed by getCheckedTicketEvents returns every ID in row order, and that the cursor's position is the same before and after getCheckedTicketEvents and toggleMarkAll.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor of ticket events into list rows showing the sender, a snippet, the date, a read
  * marker and a type icon, with a checkbox column shown only in editing mode. Checkbox state lives
- * in a per-row list of flags indexed by cursor position. swapCursor resets the flags to false,
- * getView grows them and records checkbox clicks, toggleMarkAll sets them all, and
- * getCheckedTicketEvents walks the cursor to collect the IDs of flagged rows. getView moves the
+ * in a set of checked ticket event IDs, so it survives a cursor swap that keeps the same events.
+ * swapCursor drops IDs missing from the new cursor, getView records checkbox clicks,
+ * toggleMarkAll checks or clears every row, and getCheckedTicketEvents walks the cursor to
+ * collect the checked IDs in row order. getView moves the
  * shared cursor to the row, wires the checkbox, calls bindView, then highlights the row whose ID
  * matches the stored selection.
  */
@@ -27,6 +28,7 @@
 import com.fenvozo.scadamessupport.utilities.CaseManagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketEventsCursorAdapter extends CursorAdapter {
 
@@ -41,10 +43,11 @@
 	private Cursor mCursor;
 
 	/**
-	 * Positions refer to the current cursor, which is why swapCursor clears the list on every
-	 * swap.
-	 */
-	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+	 * Checked rows, kept by ticket event ID rather than by position so that the checks survive a
+	 * cursor swap that reloads or reorders the same events. swapCursor drops IDs the new cursor
+	 * no longer holds.
+	 */
+	private HashSet<String> checkedTicketEventIds = new HashSet<String>();
 
 	private boolean editingMode;
 	
@@ -71,38 +74,29 @@
 	public ArrayList<String> getCheckedTicketEvents(){
 		
 		ArrayList<String> selectedEventIds = new ArrayList<String>();
-		// Saves the position getView relies on and restores it after the walk. Example: with the
-		// cursor at row 3 and flags [false, true, false, true], the IDs of rows 1 and 3 are
-		// returned and the cursor is back at row 3. An empty cursor returns an empty list.
-		int i = mCursor.getPosition();
-		mCursor.moveToFirst();
-		for (int j = 0; j < mCursor.getCount(); j++) {
-			// itemChecked holds one entry per row in row order, up to the last row given a flag;
-			// rows past it are unchecked.
-			if (j < itemChecked.size() && itemChecked.get(j)){
-				selectedEventIds.add(mCursor.getString(mCursor.getColumnIndex(TicketEvents.TICKETEVENT_ID)));
-				Log.i(TAG, "added this " + mCursor.getString(mCursor.getColumnIndex(TicketEvents.TICKETEVENT_ID)));
+		// Checked IDs are reported in row order, and only for events in the current cursor; the
+		// cursor keeps its position. Example: rows with IDs [A, B, C, D] and checks on D and B
+		// return [B, D]. An empty or missing cursor returns an empty list.
+		for (String ticketEventId : getAllTicketEventIds()) {
+			if (checkedTicketEventIds.contains(ticketEventId)){
+				selectedEventIds.add(ticketEventId);
+				Log.i(TAG, "added this " + ticketEventId);
 			}
-			mCursor.move(1);
-		}
-
-		mCursor.moveToPosition(i);
+		}
 		return selectedEventIds;		
 	}
 	
 	/**
-	 * Only the flags change; visible checkboxes show the new state when their rows are next bound
-	 * through getView. Rows without a flag yet get one.
+	 * Only the stored checks change; visible checkboxes show the new state when their rows are
+	 * next bound through getView. Checking all records every row of the current cursor.
 	 */
 	public void toggleMarkAll(boolean isChecked){
 		
-		// getCount is the current cursor's row count, so this loop sets a flag for every row.
-		for (int i = 0; i < getCount(); i++) {
-			if (i < itemChecked.size()) {
-				itemChecked.set(i, isChecked);
-			} else {
-				itemChecked.add(isChecked);
-			}
+		// The set only ever holds IDs of the current cursor, so clearing it unchecks every row.
+		if (isChecked) {
+			checkedTicketEventIds.addAll(getAllTicketEventIds());
+		} else {
+			checkedTicketEventIds.clear();
 		}		
 	}
 
@@ -116,8 +110,8 @@
 		CaseManagerHelper.FillTextView(title, cursor.getString(cursor.getColumnIndex(TicketEvents.TICKETEVENT_FROM)), "Blank");
 
 		if (editingMode) {
-			// get(position) needs a flag for this row; getView adds one before calling bindView.
-			boolean isChecked = itemChecked.get(cursor.getPosition());
+			// Looked up by ticket event ID, so every row has a state whether or not it was clicked.
+			boolean isChecked = checkedTicketEventIds.contains(cursor.getString(cursor.getColumnIndex(TicketEvents.TICKETEVENT_ID)));
 			Log.d(TAG, "Row: " + cursor.getPosition() + " isChecked: " + isChecked);
 		}
 
@@ -190,21 +184,40 @@
 		return view;
 	}
 	
+	/**
+	 * Walks the current cursor and returns the ticket event ID of every row in row order, leaving
+	 * the cursor at the position it was on, which getView relies on. Returns an empty list when
+	 * there is no cursor.
+	 */
+	private ArrayList<String> getAllTicketEventIds() {
+		ArrayList<String> ticketEventIds = new ArrayList<String>();
+		if (mCursor == null) {
+			return ticketEventIds;
+		}
+		int i = mCursor.getPosition();
+		int idColumn = mCursor.getColumnIndex(TicketEvents.TICKETEVENT_ID);
+		if (mCursor.moveToFirst()) {
+			do {
+				ticketEventIds.add(mCursor.getString(idColumn));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(i);
+		return ticketEventIds;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		super.swapCursor(newCursor);
 
 		mCursor = newCursor;
 
-		// super.swapCursor runs first so getCount counts the new cursor; a 4-row cursor yields
-		// four false flags.
-		itemChecked.clear();
-		for (int i = 0; i < getCount(); i++)
-			itemChecked.add(i, false);
+		// Checks are kept by ticket event ID, so a reload of the same events keeps them; checks
+		// for events the new cursor no longer holds are dropped, and a null cursor drops them all.
+		checkedTicketEventIds.retainAll(new HashSet<String>(getAllTicketEventIds()));
 		
 		ticketEventIdSelection = CaseManagerHelper.getLastValueOfColumn(mContext, TicketEvents.TICKETEVENT_ID, "");
 		
-		// Rebinds the visible rows so checkboxes and the highlight match the reset flags and the
+		// Rebinds the visible rows so checkboxes and the highlight match the kept checks and the
 		// new selection.
 		notifyDataSetChanged();
 		return mCursor;
@@ -231,8 +244,9 @@
 
 				CheckBox cBox = (CheckBox) v.findViewById(R.id.activity_ticket_event_view_row_edit_checkbox);
 				// Set on every call because a recycled row may carry a listener for an earlier
-				// position; the final position is captured so a click stores the box's new state
-				// in this row's flag.
+				// row; this row's ticket event ID is captured so a click stores the box's new
+				// state under that event, wherever it sits in later cursors.
+				final String ticketEventId = mCursor.getString(mCursor.getColumnIndex(TicketEvents.TICKETEVENT_ID));
 				cBox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -240,27 +254,18 @@
 						
 						CheckBox cb = (CheckBox) v.findViewById(R.id.activity_ticket_event_view_row_edit_checkbox);
 						if (cb.isChecked()) {
-							itemChecked.set(position, true);
+							checkedTicketEventIds.add(ticketEventId);
 						}
-						else if (!cb.isChecked()) {
-							itemChecked.set(position, false);
+						else {
+							checkedTicketEventIds.remove(ticketEventId);
 						}
 					}
 				});
 			
-				// Grows the list up to this row when it is reached before swapCursor has sized it,
-				// such as for the cursor given to the constructor.
-				while (itemChecked.size() <= position){
-					itemChecked.add(false);
-				}
-				// After the loop above the list always has more than position entries, so this
-				// test always passes.
-				if (itemChecked.size() > 0){
-					cBox.setChecked(itemChecked.get(position));
-				}
-
-				// Runs after setChecked, so bindView's editing-mode read finds the flag already
-				// present.
+				// Every row has a state, checked or not, whether or not swapCursor has run yet.
+				cBox.setChecked(checkedTicketEventIds.contains(ticketEventId));
+
+				// Runs after setChecked; bindView's editing-mode read looks up the same ID.
 				bindView(v, mContext, mCursor);
 
 				// Highlight the last selected event when not editing
